A trusting spider belongs to nobody: once one is tamed, any player can climb onto its saddle, because trust is a single flag on the spider and the taming player is never recorded. A spider should remember who tamed it, keep that across saves, and only carry that player, refusing others with visible feedback. Spiders that are trusting without an owner should stay usable and go to the first player who feeds or rides them. This covers spiders spawned on peaceful and those from existing saves. Healing by feeding stays open to everyone.

Today the mixin keeps all taming state in one tracked byte with two bits, TRUSTING and SADDLED. method_5992 decides what a right-click does from those bits alone. If the spider is trusting and the held item is a taming or breeding item while method_6032 is below method_6063, it heals. Otherwise, if it is saddled, has no passenger (method_5782 false) and the player is not sneaking (method_21823 false), the server calls method_5804 and the player mounts. Nothing in that path looks at who the player is. The player who won the one-in-six roll from field_5974.method_43048(6) and the player standing next to them are treated the same.

The cause is simply that the taming moment throws away the only piece of information that would separate them. When setTrusting(true) runs, `player` is right there in scope, yet nothing about it is kept. So ownership needs a new piece of state, and I have to decide where that state lives and how it gets saved.

One option the code suggests is another bit or another tracked value next to EXTRA_SPIDER_FLAGS. A bit cannot hold an identity, and a new tracked value would have to be declared in ModSpiderEntity and registered in the method_5693 injection. That grows the synced entity data and changes the layout the client expects. I don't need it on the client. Every decision that depends on the owner can be made inside the `!this.method_37908().field_9236` blocks that already guard the state changes in method_5992. So I keep the owner as a plain @Unique UUID field on the server. On the client it simply stays null.

Keeping it server-only has one consequence I want to be deliberate about. Both sides already return class_1269.method_29236(field_9236) from the mount branch, whatever the server then does. So I keep the ownership check inside the server block rather than folding it into the `else if` condition. If it were in the condition, the client, which always sees a null owner, would take the mount branch while the server fell through to super.method_5992, and the two sides would disagree about how the click was handled. With the check inside, both sides agree the interaction was consumed, and only the server decides whether anything happens.

For persistence I add an "Owner" key next to "Trusting" and "Saddle" in method_5652. It is written with the compound's UUID put method, and only when an owner exists. method_5749 reads it back only when the compound contains that UUID key and otherwise sets the field to null. The new key is purely additive. Saves written before this change carry only the two booleans and load exactly as before, just ownerless.

That leaves the question of what an ownerless trusting spider means. There are two sources of them. One is the constructor injection, which makes spiders created on peaceful trusting with no player involved. The other is every spider saved before owners existed. If ownerless meant "nobody may ride", those spiders would become useless. So the check is written to treat a null owner as matching everyone. Alongside it I add a claim step: an ownerless spider that is trusting takes the first player who feeds it or mounts it as its owner. The claim is guarded by isTrusting(), so an untrusting spider cannot be claimed. It is also guarded by the owner still being null, so only the first claim sticks.

Feeding deliberately stays open. Healing someone else's spider is harmless and matches how the heal branch works today. It only triggers a claim when nobody owns the spider yet. The claim goes at the top of the server block, before the goal-stopping loop over field_6185 and before method_18866. That way it happens regardless of which food was used.

When a non-owner tries to mount, silently doing nothing would feel like a bug. The file already has a refusal signal: status 40, which method_5711 turns into smoke through showEmoteParticle(false). I send that from the server in the else case. method_5711's comment says it handles the two statuses that method_5992 sends, and that stays true because 40 is already one of them.

On the taming side, the success branch now records `player.method_5667()` as owner right after setTrusting(true). This happens before method_5772 and the status 41 broadcast, so the owner is in place before anything observes the new trust. The failure branch is unchanged. If an untrusting spider somehow carried an owner from NBT, the new owner simply overwrites it, which is what taming should mean.

Two examples. Player A holds a taming item and gets a 0 from the roll. Today the spider becomes trusting and A is forgotten. Later player B right-clicks the saddled spider with an empty hand, not sneaking, and is mounted. Under the new lines A's UUID is stored at the same moment trust is set. B's click passes the same branch condition, but on the server isOwnedBy(B) is false. So method_5804 is not called, status 40 is broadcast and B sees smoke. A clicking the same way mounts as before, facing the spider's yaw and pitch.

The second example is an old save whose compound holds Trusting true and Saddle true and no Owner. Today it loads trusting and saddled. Under the new lines it loads the same, with a null owner. The first player to right-click it while it is saddled and riderless passes isOwnedBy because the owner is null, is recorded as owner, and is mounted. From the next save on, the compound also holds their UUID under "Owner".

Things I am deliberately not touching. method_5642 still hands control to any player passenger when the spider is saddled. The owner field is null on the client, so tying control to it would make the client and server disagree about who steers. method_5931 still allows leashing by anyone for the same reason: it is likely evaluated on both sides. method_6765 and method_6576 take no player, so saddling cannot be gated there. Fall handling in method_5747 and the peaceful-spawn constructor injection stay as they are. The constructor deliberately produces ownerless spiders for the claim path.

Comments need mending in three places. The file header says the state is saved as "Trusting" and "Saddle" and that method_5992 mounts a player. It now has to mention the "Owner" key, the claim rule, and that it is the owner who is mounted. The note in method_5652 says both flags are written. The mount block gets a line on why the ownership check sits inside the server guard. I also add java.util.UUID as the one new import, in its own group above the project imports.

A test should pin down several things. A successful tame stores the taming player's UUID. A non-owner's empty-hand click on a saddled, riderless, trusting spider leaves it without passengers and sends status 40. The owner's click still mounts. A save-and-load round trip keeps the owner, and a compound without "Owner" loads as null. An ownerless trusting spider is claimed by the first feeder, and a second, different feeder does not replace that owner. An untrusting spider is never claimed by a click.

@@ -2,12 +2,16 @@
  * Adds to the spider a tracked byte of extra flags holding a trusting bit and a saddled bit, and
  * builds feeding, taming, saddling, riding and fall handling on them. The byte is registered by
  * the method_5693 injection, read and written through getExtraFlag and setExtraFlag, and saved to
- * and loaded from NBT as "Trusting" and "Saddle". method_5992 heals a trusting spider, mounts a
- * player on a saddled one, or rolls to make an untrusting one trusting, sending status 41 or 40,
+ * and loaded from NBT as "Trusting" and "Saddle". The player who tames a spider is remembered as
+ * its owner, kept on the server only and saved as "Owner"; an ownerless trusting spider is claimed
+ * by the first player who feeds or rides it. method_5992 heals a trusting spider, mounts its owner
+ * on a saddled one, or rolls to make an untrusting one trusting, sending status 41 or 40,
  * which method_5711 turns into particles. Riding methods take rotation and movement from the
  * controlling player.
  */
 package gay.dustine.tameablespiders.mixin;
+
+import java.util.UUID;
 
 import gay.dustine.tameablespiders.ModSpiderEntity;
 import gay.dustine.tameablespiders.SomewhatTameableSpiders;
@@ -138,13 +142,50 @@
 		this.setExtraFlag(SpiderExtraFlag.TRUSTING, trusting);
 	}
 
+	/**
+	 * UUID of the player who tamed or claimed this spider. Only the server ever sets it, so it is
+	 * always null on the client.
+	 */
+	@Unique
+	@Nullable
+	private UUID ownerUuid;
+
+	@Unique
+	@Nullable
+	public UUID getOwnerUuid() {
+		return this.ownerUuid;
+	}
+
+	@Unique
+	public void setOwnerUuid(@Nullable UUID ownerUuid) {
+		this.ownerUuid = ownerUuid;
+	}
+
+	@Unique
+	public boolean isOwnedBy(@NotNull class_1657 player) {
+		// An ownerless spider counts as belonging to everyone, so spiders that turned trusting
+		// on peaceful or were saved before owners existed stay usable until someone claims them.
+		return this.ownerUuid == null || this.ownerUuid.equals(player.method_5667());
+	}
+
+	@Unique
+	private void claimIfOwnerless(@NotNull class_1657 player) {
+		// Only a trusting spider can be claimed, and only the first claim sticks.
+		if (this.ownerUuid == null && this.isTrusting()) {
+			this.ownerUuid = player.method_5667();
+		}
+	}
+
 	@Override
 	public void method_5652(class_2487 nbt) {
-		// The base data is written first, then both flags as booleans under the keys that
-		// method_5749 reads back.
+		// The base data is written first, then both flags as booleans and, when there is one,
+		// the owner's UUID, all under the keys that method_5749 reads back.
 		super.method_5652(nbt);
 		nbt.method_10556("Trusting", this.isTrusting());
 		nbt.method_10556("Saddle", this.method_6725());
+		if (this.ownerUuid != null) {
+			nbt.method_25927("Owner", this.ownerUuid);
+		}
 	}
 
 	@Override
@@ -152,6 +193,8 @@
 		super.method_5749(nbt);
 		this.setTrusting(nbt.method_10577("Trusting"));
 		this.setSaddled(nbt.method_10577("Saddle"));
+		// Saves without an owner load as ownerless, so the first feeder or rider claims them.
+		this.ownerUuid = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null;
 	}
 
 	public boolean method_5974(double distanceSquared) {
@@ -194,6 +237,9 @@
 				// State changes happen only when field_9236 is false, but both sides return
 				// method_29236(field_9236), so the interaction counts as handled on both.
 				if (!this.method_37908().field_9236) {
+					// Anyone may heal a trusting spider, but an ownerless one takes its feeder as
+					// owner.
+					this.claimIfOwnerless(player);
 					if (this.isTamingItem(itemStack)) {
 						// A taming item first stops every goal listed by field_6185 before
 						// feeding.
@@ -211,11 +257,18 @@
 				return class_1269.method_29236(this.method_37908().field_9236);
 			} else if (this.method_6725() && !this.method_5782() && !player.method_21823()) {
 				if (!this.method_37908().field_9236) {
-					// The player's yaw and pitch are set to the spider's before method_5804, so
-					// the rider starts out facing the spider's way.
-					player.method_36456(this.method_36454());
-					player.method_36457(this.method_36455());
-					player.method_5804(this);
+					// The owner is known only on the server, so the check lives here and both
+					// sides still count the click as handled. Anyone else gets smoke instead.
+					if (this.isOwnedBy(player)) {
+						this.claimIfOwnerless(player);
+						// The player's yaw and pitch are set to the spider's before method_5804,
+						// so the rider starts out facing the spider's way.
+						player.method_36456(this.method_36454());
+						player.method_36457(this.method_36455());
+						player.method_5804(this);
+					} else {
+						this.method_37908().method_8421(this, (byte) 40);
+					}
 				}
 
 				return class_1269.method_29236(this.method_37908().field_9236);
@@ -229,6 +282,7 @@
 				// 41 shows hearts, 40 shows smoke (see method_5711)
 				if (this.field_5974.method_43048(6) == 0) {
 					this.setTrusting(true);
+					this.setOwnerUuid(player.method_5667());
 					this.method_5772();
 					this.method_37908().method_8421(this, (byte) 41);
 				} else {
